When a playlist in the list changes, for example because it is renamed, the adapter treats its row like one it has never shown. The image, the hidden count and the icon are all set up again, and RecyclerView is not told that the row could simply stay in place, so a rename can show as a flicker of the whole card. A changed entry should update in the row already on screen, touching only what depends on the entry. Taps on that row must act on the new data. First-time display and explicitly requested refreshes should stay as they are.

The adapter already knows when a row is the same playlist with different data. Identity is the collection id, and two entries count as unchanged when they are equal. What it never says is what a difference means for the row. The callback passed to the superclass answers the identity question and stops there, so getChangePayload keeps its inherited behaviour and returns null. RecyclerView reads a change without a payload as a request for a full bind.

A full bind does more than a changed entry needs. Besides the title and the created-on text it sets the album image, hides the count view and sets the ellipsis drawable. None of those three reads anything from the entry: the count is always GONE, the drawable is always ic_elipses, and the header describes the thumbnail as fixed. Repeating them for a rename is work with no visible result.

The missing payload matters more than the repeated work. With the default item animator, a change without a payload normally brings in a second holder for the row and cross-fades between the two. With a payload the animator keeps the holder it has. Whether the fragment that owns the list sets another animator still has to be checked, but with the default one a renamed playlist probably blinks as a whole card, image included, although only one line of text differs.

So I want the comparison to report that the entry changed, and the bind to act on that report. I add getChangePayload to the existing callback and return one private marker object, PAYLOAD_ENTRY_CHANGED. I also override the three-argument onBindViewHolder, which recognises the marker and calls bindEntry, a method holding just the parts of a row that depend on its entry. The full bind calls the same method after its fixed parts, so the text rules live in one place.

I considered a finer payload, say a set of flags for title changed and created-on text changed. It would save one setText call per update. In return, several pending payloads for one row would have to be combined, and every new field would need its own flag. Setting an unchanged text again is cheap, so one marker is enough. Because every such change carries the same object, neighbouring changed rows can also still be reported to RecyclerView as one range.

Another way is to move the fixed parts to holder creation and leave payloads alone. That removes the repeated setup, but RecyclerView would still see a change without a payload and could still swap holders, so the flicker stays. Turning off change animations in the owning screen would hide it too, yet it puts knowledge of this row in the wrong place and does nothing about the superfluous binding.

The click listeners are the part that is easy to get wrong. A PlayListClickListener holds the entry it was created with, so a short bind that refreshed only the texts would leave a row titled with the new name whose taps still carry the old entry. For that reason bindEntry ends by attaching the listeners, and it does so in both kinds of bind. It also settles what to do when entries differ in a field that the row does not display: the marker is still returned and the listeners are still renewed, even though the texts come out the same.

Take an entry with collection id 7 whose name goes from "Morning" to "Evening". Today the ids match, the entries are not equal, the payload is null, and the row gets the full bind: image, title, count, created-on text, icon and listeners. With the change the payload is the marker, the three-argument method finds nothing else in the list, and bindEntry sets the title to "Evening", sets the created-on text and attaches fresh listeners. The image, the count and the icon are left as the earlier full bind put them.

The fallbacks have to survive the move. If the same entry comes back with a null name, the title is the empty string today, because charSequence starts as "" and is replaced only by a non-null name. The block keeps that logic inside bindEntry, so the short path also gives "". A null entry still leads to an empty title and null created-on text. The null checks on the two text views move along with them.

The new override must not swallow payloads that it does not understand. If some code calls notifyItemChanged(2, "refresh"), the row gets a full bind today, since the inherited three-argument method ignores the list and calls the two-argument one. I keep that: the short path is taken only if the list is non-empty and every element is the marker. An empty list, a foreign payload, or a mix of foreign payload and marker all go to super and end in the full bind. The comparison is by reference, which is right for a private object that nobody else can supply.

The short path relies on the row having been fully bound before. RecyclerView guarantees as much: it hands over payloads only for a holder that still represents the item and has no full update pending, and otherwise passes an empty list. A recycled or newly created holder therefore always goes through the two-argument method first, and the count view cannot turn up visible because a short bind came too early.

Two language details shape the code. The class extends ListAdapter without type arguments, so the inherited signature is erased, and the override has to take a plain List; with List<Object> the compiler would report a name clash. The marker has to be static because the callback is created inside the call to super, where instance members are not yet available. The only new import is java.util.List.

For callers nothing changes in how the adapter is used. MyVideoPlaylistFragment builds it with a ListPlayListEventCallback, and that constructor keeps its signature. The noticeable difference is that an updated playlist stays in its holder and changes in place. Within a full bind the texts are now set after the icon, in the same pass, so that order cannot be seen on screen. The header comment described every bind as doing everything, and the comment about finding the icon view twice assumed one method, so both need new wording.

A test should submit a list, lay it out, then submit a copy with one entry renamed. It should check that the row shows the new title, that the holder at that position is the same object as before, and that a tap on the card or the icon carries the new entry. A second case should change only a field the row does not show and check the tap again. A third should call notifyItemChanged with an unrelated payload, after disturbing the count view's visibility, and expect the full bind to hide it again.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView ListAdapter that renders ListPlayListData entries with the album row layout.
  * DiffUtil treats two entries as the same item when their collection ids match, and as unchanged
- * when they are equal. Each bind fills the title and created-on text, hides the count, and shows a
- * fixed thumbnail and an ellipsis icon. It then attaches PlayListClickListener instances to the
- * icon and the card. The constructor's callback is kept in a public field reachable through a
- * holder's adapter reference.
+ * when they are equal. A full bind shows a fixed thumbnail and an ellipsis icon, hides the count,
+ * fills the title and created-on text, and attaches PlayListClickListener instances to the icon and
+ * the card. When a submitted list changes an entry that is already shown, its row is updated in
+ * place: only the texts and the click listeners are bound again. The constructor's callback is kept
+ * in a public field reachable through a holder's adapter reference.
  */
 package app.mylibrary.playlist;
 
@@ -27,6 +28,8 @@
 import app.client.modules.common.layout;
 import app.res.drawable2.ViewIds;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.pelletro.satsangapp.utility.common.model.ListPlayListData;
@@ -37,6 +40,11 @@
  * Adapter for the user's video playlists.
  */
 public final class PlayListAdapter extends ListAdapter {
+
+    /**
+     * Change payload meaning that a row still shows the same playlist but its entry has new data.
+     */
+    private static final Object PAYLOAD_ENTRY_CHANGED = new Object();
 
     /**
      * Callback supplied by the owner. This class only stores it; it is public so code holding a
@@ -60,6 +68,14 @@
                       // Item identity is the collection id, so an entry whose other fields change
                       // is rebound in its existing row rather than removed and reinserted.
                       return ((ListPlayListData) oldItem).getCollectionId() == ((ListPlayListData) newItem).getCollectionId();
+                  }
+
+                  // Called by the DiffUtil for the same Item with different data.
+                  @Override
+                  public Object getChangePayload(Object oldItem, Object newItem) {
+                      // A non-null payload lets RecyclerView keep the row's holder. It is returned
+                      // for every difference, because the click listeners carry the whole entry.
+                      return PAYLOAD_ENTRY_CHANGED;
                   }
               }
         );
@@ -96,6 +112,49 @@
                         .findViewById(ViewIds.recycler_list_item_album_image_view_thumbnail)
                 ); //album image
 
+        TextView countTextView = ((MaterialTextView) playListItemViewHolder.view
+                .findViewById(ViewIds.recycler_list_item_album_text_view_videos_count)
+        );
+        if (countTextView != null) {
+            // The count field of the shared album layout is hidden for every playlist row.
+            countTextView.setVisibility(View.GONE);  // album total videos count
+        }
+
+        // This view is found twice: here, null-checked, to set the ellipsis icon, and again in
+        // bindEntry, without a check, to attach a PlayListClickListener.
+        AppCompatImageView appCompatImageView = ((AppCompatImageView) playListItemViewHolder.view
+                .findViewById(ViewIds.recycler_list_item_album_image_view_share)
+        );
+        if (appCompatImageView != null) {
+            appCompatImageView.setImageDrawable(
+                    playListItemViewHolder.view.getContext().getResources().getDrawable(DrawableIds.ic_elipses));     // use setImageDrawable
+        }
+
+        bindEntry(playListItemViewHolder, playListData);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than this adapter's own.
+        boolean entryChangedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENTRY_CHANGED) {
+                entryChangedOnly = false;
+                break;
+            }
+        }
+        if (!entryChangedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The thumbnail, hidden count and icon are still in place from the earlier full bind.
+        bindEntry((PlayListAdapter.PlayListItemViewHolder) holder, (ListPlayListData) getItem(position));
+    }
+
+    /**
+     * Binds the parts of a row that depend on its entry: the two texts and the click listeners.
+     */
+    private void bindEntry(PlayListAdapter.PlayListItemViewHolder playListItemViewHolder, ListPlayListData playListData) {
         TextView titleTextView = ((MaterialTextView) playListItemViewHolder.view
                 .findViewById(ViewIds.recycler_list_item_album_text_view_title)
         );
@@ -111,14 +170,6 @@
             titleTextView.setText(charSequence);  //album title
         }
 
-        TextView countTextView = ((MaterialTextView) playListItemViewHolder.view
-                .findViewById(ViewIds.recycler_list_item_album_text_view_videos_count)
-        );
-        if (countTextView != null) {
-            // The count field of the shared album layout is hidden for every playlist row.
-            countTextView.setVisibility(View.GONE);  // album total videos count
-        }
-
         TextView timeTextView = ((MaterialTextView) playListItemViewHolder.view
                 .findViewById(ViewIds.recycler_list_item_album_text_view_time_ago_views)
         );
@@ -127,17 +178,8 @@
             timeTextView.setText(playListData == null ? null : playListData.getCreatedOnText());   // album created / time ago
         }
 
-        // This view is found twice: once, null-checked, to set the ellipsis icon, and again
-        // without a check to attach a PlayListClickListener. The card gets a second listener of
-        // the same type, and the two differ only in their leading integer.
-        AppCompatImageView appCompatImageView = ((AppCompatImageView) playListItemViewHolder.view
-                .findViewById(ViewIds.recycler_list_item_album_image_view_share)
-        );
-        if (appCompatImageView != null) {
-            appCompatImageView.setImageDrawable(
-                    playListItemViewHolder.view.getContext().getResources().getDrawable(DrawableIds.ic_elipses));     // use setImageDrawable
-        }
-
+        // Each listener holds the entry it was created with, so both are replaced on every bind.
+        // The icon's and the card's listeners differ only in their leading integer.
         ((AppCompatImageView) playListItemViewHolder.view
                 .findViewById(ViewIds.recycler_list_item_album_image_view_share))
                 .setOnClickListener(new PlayListClickListener(
